The express loader can leave an ad position stuck or holding a bad ad. If a template never finishes rendering, the listener hears nothing and the next source is never tried. If rendering fails, the failed ad stays in place and can still be shown, and no failure is recorded.

Every render should end in exactly one outcome. Failure, or no result within five seconds, should record a failure, release the ad and move on. Later render callbacks, including those for a destroyed loader or a replaced ad, should be ignored. An ad already being shown must not time out.

The loader treats an ad as usable only once its template has rendered. It calls render and then depends entirely on the interaction listener: onRenderSuccess leads to onAdLoaded, and onRenderFail leads to loadNext. Nothing else in that stretch moves the position forward, so the quality of the whole stage rests on the SDK calling back once, promptly, with one of the two answers.

The first gap is silence. If neither callback comes, the listener never hears onAdLoaded and loadNext is never called from here. There may be a wider timeout in the base loader or in whatever drives the sources, and that has to be checked. Even if there is one, it probably cannot tell that an ad did arrive and only its template is stuck, so a limit on the render itself belongs in this class.

The second gap is what happens to an ad that fails. onRenderFail logs the message and calls loadNext, but the expressAd field still points at the failed ad. doShow tests only that expressAd and the activity are non-null, so it would show an ad whose template did not render. The ad is also not released at that moment; it waits for destroy on the loader. And the failure leaves only a log line, with no failure stat.

The third gap is that outcomes are not exclusive. A failure after a success still calls loadNext, and a success after destroy still calls onAdLoaded although the field is already null by then. Adding a time limit makes this matter more: a render that finishes just after being given up must not announce an ad that has been released. So the limit and the single outcome have to come together.

I put the state in a small object per ad, ExpressRender, rather than in boolean fields on the loader. Flags on the loader would be shared between an older ad and a newer one if loading runs twice, and a late callback for the old ad could then settle the new one. With an object created beside each listener and captured by it, a callback can only ever speak for its own ad.

The heart of it is settle, which stops the timer and returns true only for the first caller. Success, failure, timeout and cancellation all go through it. I use an AtomicBoolean with compareAndSet because I do not want to assume which thread the SDK uses for its callbacks, while the timeout itself always runs on the main looper. With a plain boolean, a callback on another thread could let both sides win.

Take a template that fails with message "bad template" and code 106. Under the present lines the error is logged, loadNext runs, and expressAd still holds the ad, so a doShow with a live activity goes ahead with it. Under the new lines the same log is written, the stat "106-bad template" is recorded, expressAd becomes null, the ad is destroyed and loadNext runs. A later doShow does nothing.

Now take a render that reports success only after seven seconds. Today nothing happens for seven seconds and then onAdLoaded fires. With the limit at 5000 milliseconds, the timer records "0-render timeout", releases the ad and calls loadNext at five seconds; the success at seven finds the render settled and is dropped. That is a deliberate loss of very slow renders in exchange for a bounded wait. The code 0 should be checked against the SDK's own render codes so the two cannot be confused in the stats.

The order inside the failure path matters. The field is cleared and the ad destroyed before loadNext, so whatever loadNext starts cannot find the failed ad still in place. The field is cleared only if it still holds this ad, which keeps one ad's failure from wiping out another's. I also start the timer before calling render, so if the SDK reports back from inside render, settling removes a timer that is already posted rather than missing one posted afterwards.

Showing is the delicate case. doShow does not wait for a render result today, and I do not want to start refusing such calls. But a timer still running could then destroy an ad that is on screen. So doShow removes the pending timeout before showing. The render stays unsettled, which means a real success or failure from the SDK is still honoured; only the clock loses its say. removeCallbacks is harmless when the timer has already gone, which is the usual case after onAdLoaded.

On destroy I settle the current render before the base cleanup runs. After that neither the timer nor a late callback can call onAdLoaded or loadNext for a loader its owner has finished with. The same cancellation happens when a newer ad arrives, since the older one is no longer in the field. I do not destroy the older ad there, because it may have been shown already, and cancelling its report is all this stage needs.

Only the render callbacks are gated. Display events such as onAdDismiss keep passing to the listener after a render has settled, because they normally come after success and swallowing them would break closing. The expressAd and interactionListener fields stay public with their types, and the constructor is unchanged, so the generator code that builds this loader with its six arguments is unaffected. The comments on the class and on expressAd do need mending, since the ad can now become null before destroy.

I considered simply clearing the field in onRenderFail and leaving the rest alone. That mends the showing of a failed ad, but not the silent render or the double outcomes, which are the cases that can stall or disturb a position. I also considered retrying the render on the same ad, but nothing suggests the SDK supports it, and moving on to the next source is what the class already does on failure.

Tests should use a fake ad whose listener can be fired by hand and a controllable main looper. They should pin that failure records one stat, nulls expressAd, destroys the ad and calls loadNext once; that five seconds of silence does the same; that success before the limit gives one onAdLoaded and no later timeout; that callbacks after timeout, destroy or replacement report nothing; and that doShow during a pending render keeps the ad past five seconds. Calling destroy on the ad from within its own onRenderFail is worth one check on a real device, as I am relying on the SDK to tolerate it.

@@ -3,12 +3,15 @@
  * style, requests the ad, keeps the first result and renders it. The loader reports the ad as
  * loaded only after rendering succeeds. The interaction listener built during loading is kept in a
  * field, so doShow can attach it again before showing the ad in an activity. Load errors, empty
- * results and render failures each hand over to loadNext.
+ * results and render failures each hand over to loadNext. A render that gives no result within the
+ * time limit counts as a render failure, and each render reports only its first outcome.
  */
 package com.talratra.guang.adsource.csjsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,15 +26,33 @@
 import com.talratra.guang.base.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public class CsjExpressLoader extends CsjBaseLoader {
     /**
-     * Holds the first ad of the latest successful load; it is null before loading and after
-     * destroy.
+     * How long a template may take to render before the ad is given up, in milliseconds.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Failure stat of a render that ran out of time, in the same code-message form as the others.
+     */
+    private static final String RENDER_TIMEOUT_REASON = "0-render timeout";
+
+    /**
+     * Holds the first ad of the latest successful load; it is null before loading, after its
+     * render failed or timed out, and after destroy.
      */
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+    /**
+     * Runs the render time limit on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The render of the latest ad, finished or not; it is null until an ad has arrived.
+     */
+    private ExpressRender currentRender;
     /**
      * Read from the position config at construction; buildExpressSlot uses it to pick the template
      * size.
@@ -73,6 +94,10 @@
                     saveRequestIds(expressAd.getMediaExtraInfo());
 
                     expressAd.setDownloadListener(new CsjDownloadListener());
+                    // An earlier ad is no longer held, so its render has nothing left to report.
+                    cancelRender();
+                    final ExpressRender render = new ExpressRender(expressAd);
+                    currentRender = render;
                     interactionListener = new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -93,14 +118,15 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             LogUtils.loge(AD_LOG_TAG, "CSJLoader onError 模板draw 渲染出错 ： " + s);
-                            loadNext();
+                            render.fail(i + "-" + s);
                         }
 
                         // onAdLoaded fires here rather than when the ad arrives, so listeners
                         // learn only of ads whose template rendered.
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
-                            if (adListener != null) {
+                            // A success that comes after a timeout or destroy is ignored.
+                            if (render.settle() && adListener != null) {
                                 adListener.onAdLoaded();
                             }
                         }
@@ -115,7 +141,7 @@
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
                     //调用render开始渲染广告
-                    expressAd.render();
+                    render.start();
                 }
             }
         });
@@ -168,6 +194,9 @@
      */
     @Override
     public void destroy() {
+        // Settled first, so neither the time limit nor a late render callback can report an ad or
+        // start the next source for a destroyed loader.
+        cancelRender();
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
@@ -181,6 +210,8 @@
         // Does nothing when no ad is loaded or no activity is given; otherwise the listeners are
         // attached again just before the ad is shown.
         if (expressAd != null && activity != null) {
+            // An ad on its way to the screen must not be taken away by the render time limit.
+            renderHandler.removeCallbacks(currentRender);
             expressAd.setDownloadListener(new CsjDownloadListener()); // 注册下载监听器
             expressAd.setExpressInteractionListener(interactionListener); // 设置交互监听器
             expressAd.showInteractionExpressAd(activity);
@@ -202,4 +233,71 @@
         boolean support_deeplink = true;
         return TTAdSdk.getAdManager().getBiddingToken(adSlot,support_deeplink,2);
     }
+
+    /**
+     * Ends the current render without reporting anything; the ad itself is left alone.
+     */
+    private void cancelRender() {
+        if (currentRender != null) {
+            currentRender.settle();
+        }
+    }
+
+    /**
+     * Follows the rendering of one ad and lets only its first outcome through: success, failure,
+     * timeout or cancellation. Each ad has its own instance, so a late callback of an old ad
+     * cannot settle the render of a newer one.
+     */
+    private class ExpressRender implements Runnable {
+        private final TTNativeExpressAd ad;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ExpressRender(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Starts the time limit before the render, so a callback made from within render already
+         * finds a timer to stop.
+         */
+        void start() {
+            renderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            ad.render();
+        }
+
+        /**
+         * Stops the time limit and returns true only for the first call, whose caller then owns
+         * the outcome.
+         */
+        boolean settle() {
+            renderHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Records the failure, releases the ad and hands over to loadNext, unless the render is
+         * already settled.
+         */
+        void fail(String reason) {
+            if (!settle()) {
+                return;
+            }
+            loadFailStat(reason);
+            // Cleared before loadNext, so doShow cannot show an ad that did not render.
+            if (expressAd == ad) {
+                expressAd = null;
+            }
+            ad.destroy();
+            loadNext();
+        }
+
+        /**
+         * Called by the handler when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            LogUtils.loge(AD_LOG_TAG, "CSJLoader render timeout");
+            fail(RENDER_TIMEOUT_REASON);
+        }
+    }
 }
